The tests for the preview and editor addresses can pass when the app is wrong. The expected editor address is built from whatever token is stored, so a login that stores nothing goes unnoticed. Only one row's preview is checked on the ordinary list, so a screen that opens the same style for every row also passes. The v4max preview and editor share one test, so a broken preview hides the state of the editor. A missing token and a wrong row should each fail, and the v4max preview and editor should report separately. Every present check must stay.

The editor tests read the token back with `appViewModel.mSp.getString("token")` and put it straight into the expected address. That is sensible, because the tests then do not depend on the value the login hands out. The weakness is that the expected address and the address the app loads probably come from the same stored value. If that value is missing, it is missing on both sides and `assertEquals` is satisfied.

With a stored token of `abc`, the expected address ends in `?token=abc`, and the comparison means something. If the login stores an empty string, the expected address ends in `?token=`. An editor that appends the same empty string loads exactly that address, so the present test passes although nobody is usefully logged in. If the lookup returns null, the Kotlin template writes `token=null`, and an editor built with the same kind of template would match again. With the new check, `abc` still passes, while the empty and null cases both stop with the message "the login stored no token" before any address is compared.

I could hard-code the token instead, but that would tie these tests to a value chosen by the login helper, which the present comment deliberately avoids. So I keep reading the token back and only require that it is not empty. I call `orEmpty()` on the lookup so that null and the empty string take the same path. Both editor tests need this check together with the same comparison, so it belongs in one helper, `assertEditorLoads`, which takes the address without its query. The complete address is still compared exactly, as it is today.

The preview has a different gap. The ordinary list is expected to hold five styles, but the test presses the button only on row 1 and expects id 102. If the app ignored the pressed row and always opened style 102, that test would still pass. The new case presses the button on row 0 and then on row 1 of the same list, and collects both addresses. In the faulty app both would carry 102, so `assertNotEquals` fails. In a correct app the two addresses differ.

A difference alone is too weak, because a preview that went to some unrelated page would also differ. The new case therefore also requires both addresses to be equal up to `id=`, so only the id may vary. I do not write down an exact id for row 0, because I would first have to check which id the helper's server gives that style. The exact comparison for row 1 stays in its own test, so this case adds to it and loosens nothing. The case does assume that the first two styles have different ids, which is probably so in any sensible list.

The v4max test does two jobs in sequence. It checks the preview of row 0, then switches to tab 2, logs in and checks the editor. If the preview address is wrong, the first `assertEquals` throws and the editor part never runs. Someone reading the result learns nothing about the editor, even though the two addresses can break independently. I split it into two tests, so that each one reports its own address.

Both halves need the same start: `setProV2(true)`, a connection, and a wait until `tv_version` reads `Pro2`. That wait matters, because opening the styles screen too early could produce the ordinary addresses. I put the three steps into `proV2Main`, which returns the main screen only after the wait has succeeded. Starting the server stays in each test, as in the others, so `proV2Main` has to be called after `startServer`.

The editor half still opens tab 1 first, waits for its list, and reaches tab 2 through `selectTab` on the hosting activity. Opening tab 2 directly would be shorter, but it would drop the switch between tabs that the present test exercises. The login between the switch and the press on the editor button also stays where it is. What does go is the single run in which a preview is opened before the tab switch. I accept that, because both address checks survive, and neither should depend on the other having passed.

The visible effect is limited to the test names. The combined v4max test becomes two tests with new names, so anyone who selects it by name has to use those instead. `assertNotEquals` needs an import, and it comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.telvora.toybool.ui.activity.PreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,23 @@
      */
     private fun page(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** The main screen with a Pro V2 saber connected, once it shows Pro2. The server must be started. */
+    private fun proV2Main() = phone.run {
+        saber.setProV2(true)
+        connect().also { main -> assertTrue(waitFor { text(main, R.id.tv_version) == "Pro2" }) }
+    }
+
+    /**
+     * Checks that the editor just opened loads [address] with the stored token. The token is read
+     * back, so the expected URL uses whatever value the login stored. It must not be empty: the
+     * expected URL would then lack it just as the loaded one does, and the two would still match.
+     */
+    private fun assertEditorLoads(address: String) {
+        val token = appViewModel.mSp.getString("token").orEmpty()
+        assertTrue("the login stored no token", token.isNotEmpty())
+        assertEquals("$address?token=$token", page(phone.next<EffectEditorActivity>()))
+    }
+
     @Test
     fun previewOpensTheStylePageOfThatStyle() {
         phone.startServer()
@@ -44,6 +62,20 @@
         assertTrue(phone.waitFor { styleNames(page).size == 5 })
         tapRow(page, 1, R.id.btn_preview)
         assertEquals("https://www.vendor.example/Styles/ShowStyle?id=102", page(phone.next<PreviewActivity>()))
+    }
+
+    @Test
+    fun twoRowsOfOneListPreviewTwoStyles() {
+        phone.startServer()
+        val page = phone.styles(phone.launch(), 1)
+        assertTrue(phone.waitFor { styleNames(page).size == 5 })
+        val urls = listOf(0, 1).map { row ->
+            tapRow(page, row, R.id.btn_preview)
+            page(phone.next<PreviewActivity>()).orEmpty()
+        }
+        assertNotEquals(urls[0], urls[1])
+        // Only the id may differ, the page is the same.
+        assertEquals(urls[0].substringBefore("id="), urls[1].substringBefore("id="))
     }
 
     @Test
@@ -55,28 +87,28 @@
         phone.logIn()
 
         phone.tapEditor(page)
-        // The token is read back after logIn, so the expected URL uses whatever value the login
-        // stored.
-        val token = appViewModel.mSp.getString("token")
-        assertEquals("https://www.lightfx.example/Styles/SimpleEditorM?token=$token", page(phone.next<EffectEditorActivity>()))
+        assertEditorLoads("https://www.lightfx.example/Styles/SimpleEditorM")
     }
 
     @Test
-    fun aProV2SaberGetsTheV4MaxPreviewAndEditor() {
+    fun aProV2SaberGetsTheV4MaxPreview() {
         phone.startServer()
-        phone.saber.setProV2(true)
-        val main = phone.connect()
-        assertTrue(phone.waitFor { phone.text(main, R.id.tv_version) == "Pro2" })
-        val page = phone.styles(main, 1)
+        val page = phone.styles(proV2Main(), 1)
         assertTrue(phone.waitFor { styleNames(page).isNotEmpty() })
         tapRow(page, 0, R.id.btn_preview)
         assertEquals("https://www.vendor.example/Styles/v4max/ShowStyle?id=1", page(phone.next<PreviewActivity>()))
+    }
+
+    @Test
+    fun aProV2SaberGetsTheV4MaxEditor() {
+        phone.startServer()
+        val page = phone.styles(proV2Main(), 1)
+        assertTrue(phone.waitFor { styleNames(page).isNotEmpty() })
 
         // The editor button is on tab 2, reached through the activity that hosts the preview tab.
         val mine = phone.selectTab(page.requireActivity() as BladeEffectActivity, 2)
         phone.logIn()
         phone.tapEditor(mine)
-        val token = appViewModel.mSp.getString("token")
-        assertEquals("https://www.lightfx.example/Styles/v4max/SimpleEditorM?token=$token", page(phone.next<EffectEditorActivity>()))
+        assertEditorLoads("https://www.lightfx.example/Styles/v4max/SimpleEditorM")
     }
 }
